When a recorded programme ends, the player always moves on to the next song and wraps from the last one back to the first, so a list never stops playing. Listeners want a choice for what follows a finished recording: go round the whole list as today, play the same recording again, or play the list once and stop after the last song. Live streams should keep reconnecting as they do now.

Today `resume()` has exactly two outcomes. A live song is loaded again through `reloadSong()`. Anything else goes to `skipTrack(false)`, which computes `(currentIndex + 1) % size`. With a list of three replays and `currentIndex` 2, a finished song leads to index `(2 + 1) % 3 = 0`, so the first recording starts again. There is no state anywhere that could change this. For a novel read chapter by chapter, or a short list of replays, that endless loop is the wrong ending. Nobody can ask for one recording to be repeated either.

I want a small play mode on the service, kept as an int with three public constants beside the other playback fields, plus a setter and a getter. The default is the loop-list mode, so behaviour stays exactly as it is until a screen chooses otherwise. I considered changing `skipTrack` instead. But that method also serves manual previous and next, and those should keep wrapping at both ends whatever the mode. The decision belongs in `resume()`, the one place that picks what follows a finished song. An int matches how the file already passes modes around as plain values. The setter maps any unknown value to loop-list, so a bad value cannot leave `resume()` in a state it does not handle. The mode lives only as long as the service. Persisting it would mean a new stored preference, which is beyond this change.

With the new `resume()`, a live song, or any song in repeat-one mode, goes to `reloadSong()`. Taking that existing path means a song still preparing is handled by the `reloadPending` logic as before. In list-once mode, when `currentIndex >= songList.size() - 1`, the service stops instead of wrapping. It remembers whether playback was requested, calls `stopPlayback()`, and then sends the same "btn.play.pasueclicked" broadcast that `pause()` sends when `playRequested` changes. Without that broadcast, the screens would still show a playing state after playback had ended. `stopPlayback()` already cancels the notification. Every other case falls through to `skipTrack(false)` as today.

Taking the same three-replay list, a finished song at index 2 gives index 0 in loop-list mode (unchanged), reloads index 2 in repeat-one mode, and stops in list-once mode. At index 1 in list-once mode, `1 >= 2` is false, so it moves on to index 2 normally. The `>=` rather than `==` makes an index that somehow sits past the end count as the end, not wrap. `resume()` is also the path taken after the player is rebuilt, and there the mode applies in the same way. On the last song in list-once mode, that means the service stops rather than restarting the list, which fits "play once".

A test should pin down that the default mode still wraps from the last index to 0, and that repeat-one keeps `getPlayingIndex()` unchanged. It should also check that list-once on the last song leaves `isPlaying()` false and does not change the index, and that an out-of-range mode passed to the setter reads back as loop-list.

@@ -53,6 +53,11 @@
 	/** prepared: the current song is ready; playRequested: playback is meant to go on. */
 	boolean prepared, bufferedAhead, pausedTransiently, playRequested, reloadPending;
 	float volume = 1.0F;
+	/** What resume() does after a finished replay: go round the list, play it again, or stop at the end. */
+	public static final int PLAY_MODE_LOOP_LIST = 0;
+	public static final int PLAY_MODE_REPEAT_ONE = 1;
+	public static final int PLAY_MODE_LIST_ONCE = 2;
+	int playMode = PLAY_MODE_LOOP_LIST;
 	ArrayList<Song> songList = new ArrayList<Song>();
 	int currentIndex;
 
@@ -148,14 +153,34 @@
 	}
 
 	/**
+	 * Chooses what follows a finished replay; live streams always connect again. Unknown modes count
+	 * as PLAY_MODE_LOOP_LIST.
+	 */
+	public void setPlayMode(int mode) {
+		playMode = (mode == PLAY_MODE_REPEAT_ONE || mode == PLAY_MODE_LIST_ONCE) ? mode
+				: PLAY_MODE_LOOP_LIST;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
 	 * Goes on after the song ended or the player was rebuilt, or after a live pause: a live stream
-	 * connects again, a replay moves to the next song.
+	 * connects again, a replay follows the play mode: the next song (wrapping round), the same song
+	 * again, or a stop after the last song.
 	 */
 	public void resume() {
-		if (getCurrentSong().isLive())
+		if (getCurrentSong().isLive() || playMode == PLAY_MODE_REPEAT_ONE) {
 			reloadSong();
-		else
+		} else if (playMode == PLAY_MODE_LIST_ONCE && currentIndex >= songList.size() - 1) {
+			boolean wasPlaying = playRequested;
+			stopPlayback();
+			if (wasPlaying)
+				broadcastAction("com.dorrorel.uycnr.btn.play.pasueclicked");
+		} else {
 			skipTrack(false);
+		}
 	}
 
 	/**
